The hotel analytics flags claim content that is not there. A room offer whose closed user groups are empty is still reported with DiscountedPrice "yes", and a description made only of blanks is reported as HasDescriptions "true". A reviews object that carries no item list makes building the details properties fail, when HasReviews should just be "false". Please make these three flags positive only when there is something real behind them, since wrong values skew any comparison of discounted offers and well-described hotels. Property names, the "yes"/"no" and "true"/"false" values and all other properties must stay as they are.

The three flags in this helper all answer the same question, whether the offer or the hotel really has something, but each answers it with a different test. DiscountedPrice looks only at whether getClosedUserGroups() is non-null, HasDescriptions checks for null and for the empty string, and HasReviews checks the reviews object for null and then calls isEmpty() on its items. The weakest of these tests decides how far the numbers can be trusted, and two of them give a positive answer for data that holds nothing.

The discount flag is the clearest case. The comment above it even spells out that an empty collection still reports "yes". An offer tied to no closed user group has no group price to be discounted by, so that answer is wrong by the property's own name. Take an offer whose groups are an empty list: today isUserGroupProperty is true and the map gets "yes". With a check that also asks for at least one entry, the same offer gives "no", while an offer with one group keeps "yes" and an offer with null groups keeps "no".

The description flag fails more quietly. The condition is non-null and not isEmpty(), so a description of three spaces has length three, passes, and is stored as "true" although a visitor sees nothing. I want the flag to mean that there is something to read. For the three-space input the new answer is "false"; for "Quiet rooms near the station" it stays "true"; null and "" stay "false".

The simplest tool for that would be trim() followed by isEmpty(), but trim() only strips characters up to the ordinary space. A non-breaking space, U+00A0, survives it, and text that comes from a partner's web content probably contains those now and then. Character.isWhitespace() deliberately leaves the non-breaking space out as well, whereas Character.isSpaceChar() includes it but misses tabs and line breaks. So I go through the characters and count one as readable only if neither method claims it, returning at the first hit. For ordinary text the loop ends almost at once.

I stop there on purpose. A description consisting of nothing but markup, or of a zero-width character, still counts as readable. Stripping tags would mean guessing at the format of the text, and a guess could turn a legitimate description such as "rooms < 20 m2" into something odd. Blank text is a definition I can state in one sentence and test exactly.

The reviews flag has the opposite fault. A null reviews object is handled, and an empty item list gives "false", but if the object exists and getReviewItems() returns null, the call to isEmpty() throws a NullPointerException and the whole details map is lost, including the hotel id and name that were already put in. Whether the SDK ever hands out such an object still has to be checked. For this flag, though, no list and an empty list mean the same thing, no reviews, so both should read "false".

Closed user groups and review items therefore need the same question answered, so one small private method taking a Collection<?> serves both. Repeating the null-and-empty pair inline would also work, but it is exactly the kind of repetition that let the discount flag drift away from the others. The wildcard type means I do not depend on what the elements are. The existing comments speak of an empty collection and of a review item list, which fits the parameter; the build confirms it. The only new import is java.util.Collection.

The comments need attention too. The one that describes an empty collection reporting "yes" becomes false, as does the one saying the description only has to be non-empty. The class header is the right spot to state the shared rule that a flag is positive only with real content behind it, so whoever adds the next flag has something to follow. I keep the name isUserGroupProperty, because the line that stores the flag reads well with it.

What reaches the analytics side keeps its form: same keys, same Strings, same "yes"/"no" and "true"/"false" pairs. The merged map copies the details entries, so it picks up the corrected description and reviews flags without any work of its own. HotelsDetailsParentPresenter puts the result of processHotelSearchConfig into its context data, and that method has no part in this. I also leave the image count alone: it is a plain size, not a flag, and an empty list already gives a truthful "0". The one thing people reading the reports will notice is that positive shares may fall once empty groups and blank descriptions stop counting.

A test should pin the discount flag for null, empty and one-element groups, expecting "no", "no" and "yes". For descriptions it should cover null, "", spaces, a tab with a line break, a lone U+00A0 and real text with leading blanks, with only the last giving "true". For reviews it should cover a null object, an object with a null list, an empty list and a list with one item, again with only the last giving "true", and it should assert in the null-list case that HotelID and HotelName are still in the map.

@@ -2,11 +2,14 @@
  * Builds analytics property maps for a hotel details page from a booking partner's room offer, the
  * hotel search configuration and the details view model. Each method returns a new HashMap that
  * the caller owns, and every value is stored as a String: numbers are converted, and flags become
- * "yes"/"no" or "true"/"false". analyticsLocalDateFormatter comes from the parent class. The merge
- * method runs the search and details builders and combines their entries into a single map.
+ * "yes"/"no" or "true"/"false". A flag is positive only when there is real content behind it: an
+ * empty collection or a blank text counts as absent. analyticsLocalDateFormatter comes from the
+ * parent class. The merge method runs the search and details builders and combines their entries
+ * into a single map.
  */
 package net.brasaro.go.attachments.hotels.details.core.analytics;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,9 +42,9 @@
         // Concatenating with "" turns the int into text, so position 2 is stored as "2".
         bookNowMap.put(PROPERTY_PARTNER_POSITION, "" + partnerPosition);
         bookNowMap.put(PROPERTY_PARTNER_ID, "" + roomOfferViewModel.getProviderId());
-        // The flag depends only on whether the closed user groups value is non-null, so an empty
-        // collection still reports "yes".
-        boolean isUserGroupProperty = roomOfferViewModel.getClosedUserGroups() != null;
+        // An offer counts as discounted only when it names at least one closed user group, so a
+        // missing and an empty collection both report "no".
+        boolean isUserGroupProperty = hasEntries(roomOfferViewModel.getClosedUserGroups());
         bookNowMap.put(PROPERTY_OFFER_DISCOUNTED_PRICE, isUserGroupProperty ? "yes" : "no");
 
         return bookNowMap;
@@ -70,15 +73,34 @@
         detailMap.put("HotelID", "" + model.getBasicInfo().getHotelId());
         detailMap.put("HotelName", model.getBasicInfo().getName());
         detailMap.put(PROPERTY_NUMBER_OF_IMAGES, "" + model.getImages().size());
-        // The value is "true" only when a description exists and is non-empty, so a null and an
-        // empty string both give "false".
-        detailMap.put(PROPERTY_HAS_DESCRIPTION, model.getBasicInfo().getDescription() != null && !model.getBasicInfo().getDescription().isEmpty() ? "true" : "false");
+        // The value is "true" only when the description holds something to read, so a null, an
+        // empty and a blank string all give "false".
+        detailMap.put(PROPERTY_HAS_DESCRIPTION, hasReadableText(model.getBasicInfo().getDescription()) ? "true" : "false");
         // A null reviews object gives "false" without reading its items. Otherwise the flag is
-        // "true" only if the review item list has at least one entry.
-        detailMap.put(PROPERTY_HAS_REVIEWS, model.getReviews() != null && !model.getReviews().getReviewItems().isEmpty() ? "true" : "false");
+        // "true" only if there is a review item list with at least one entry.
+        boolean hasReviews = model.getReviews() != null && hasEntries(model.getReviews().getReviewItems());
+        detailMap.put(PROPERTY_HAS_REVIEWS, hasReviews ? "true" : "false");
 
         return detailMap;
 
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not blank.
+     */
+    private static boolean hasReadableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            // isWhitespace covers tabs and line breaks but not the non-breaking space, which only
+            // isSpaceChar recognises, so both are needed.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Map<String, Object> getMergedDataFromSeachConfigAndDetailViewModel(AccommodationConfig hotelConfig, HotelDetailsViewModel model) {
@@ -91,4 +113,12 @@
         return mergedDataMap;
     }
 
+    /**
+     * Tells whether the collection holds at least one entry. A missing collection has none, so it
+     * is treated exactly like an empty one.
+     */
+    private static boolean hasEntries(Collection<?> entries) {
+        return entries != null && !entries.isEmpty();
+    }
+
 }
